The account deletion failure dialog lets its message grow as tall as the text needs. With a long message, a large font scale or a landscape screen, the message can take the space that the button below it needs. Users should be able to read a long message in full by scrolling it, with a visible lower boundary, while short messages look as they do now.

The `message` is rendered by a `Text` whose only modifier is `fillMaxWidth()`. Nothing bounds its height and nothing makes it scroll, so the text asks for as much height as its lines need at 16.sp. It sits in the `title` slot, with the `action` slot declared after it. A tall message therefore competes with the action content for the height of the window. This matters most if the button in that slot is the only way to close the dialog, which is probably the case here but should be checked against the dialog's properties.

I bound the message to a share of the screen height and let it scroll inside that bound. A fixed dp limit would be simpler, but a value that suits a portrait phone is too generous in landscape. Taking 40 percent of `LocalConfiguration.current.screenHeightDp` adapts to both. Cutting the text with `maxLines` and an ellipsis would also save space, but it would hide part of the explanation of why the deletion failed. I scroll only the message and not the title with it, so the title stays in place while the user reads. A very long title remains unbounded, which I accept because the message is the likelier place for long text.

Compose draws no scrollbar here, and the limit can fall exactly between two lines of text, which would make the message look complete. I therefore place a `Divider` under the message when it overflows. The condition needs care, because `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement and 0 when everything fits. Testing for the range from 1 up to but excluding `Int.MAX_VALUE` avoids a divider that flashes under short messages. The condition depends on `maxValue` and not on the current offset, so the divider does not come and go while the user scrolls.

On a screen 640 dp high, the limit is 256 dp. A message that needs 900 dp asks for all 900 dp today. With the limit it takes at most 256 dp, the remaining 644 dp are reached by scrolling, and the divider appears. A message that needs 60 dp still takes 60 dp, has a `maxValue` of 0 and gets no divider. In landscape, with a height of 360 dp, the limit drops to 144 dp.

A null `message` still renders nothing, because the scroll state, the text and the divider all live inside `message?.let`. The function's parameters do not need to change, so callers are unaffected. A Compose UI test should pin down that a long message has a scroll action whose range is above 0 and that the button stays displayed. It should also check that a short message keeps its natural height. I still have to check how `ConfirmDialog` lays out its slots on very small windows, since it decides how much height the action finally gets.

@@ -7,12 +7,18 @@
 package hk.norrezo.feature.account.delete
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -47,13 +53,25 @@
                     )
                 }
                 message?.let {
+                    // A long message scrolls within 40% of the screen height, so that it leaves
+                    // room for the button below it.
+                    val scrollState = rememberScrollState()
+                    val maxMessageHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
                     Text(
                         text = it,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = maxMessageHeight)
+                            .verticalScroll(scrollState),
                         color = MaterialTheme.colors.onSurface,
                         fontSize = 16.sp,
                         textAlign = TextAlign.Start,
                     )
+                    // Marks the lower edge of a message that overflows. maxValue is Int.MAX_VALUE
+                    // until the text is measured, and 0 when the whole message fits.
+                    if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+                        Divider()
+                    }
                 }
             },
             action = {
